In the Zilch round result list, setHistory spells out the same build-a-row steps three times, once each for the header, the players and the spacer. The dice code reuses one variable as both the rolled value and the icon index, with two separate corrections to it, and the wording of the total is assembled inline in the middle of the binding code. This makes it easy to change one case and miss another. Simplify this so each rule is written once. Row order, dice faces, total texts and everything callers use must stay exactly as they are.

Each history entry turns into a header row, one row per player and a spacer row. Today every one of those three kinds is produced by the same sequence: create a ZilchRoundResultBean, set its type, copy data.iRound into round, and add it to items. Only the type constant and the presence of a player differ. The variable names headerItem, item and bottomItem hide the fact that it is one operation written out three times.

The cost of that repetition is small but real. If a row ever needs another field, someone has to remember three places, and forgetting one gives a row that is silently half filled, because the fields are plain and have defaults. The spacer is the likeliest one to be missed, since nothing obvious on screen depends on its round.

I want one private method that takes the type, the round and the player, fills the bean and appends it. The loop in setHistory then reads as the row layout itself: header, players, spacer. Header and spacer rows pass null for the player, which is the value they end up with today because nobody assigns that field for them. The note above the bean says only player rows set player, and that stops being literally accurate once the assignment is shared, so I reword it to say the field is null for header and spacer rows.

A constructor on ZilchRoundResultBean is the obvious alternative, and it would even allow final fields. I decide against it because the class is package-private, and a constructor with arguments takes away the implicit empty one. Other code in the package probably does not create these beans, but a private method on the adapter gives the same benefit without having to settle that question, and it also absorbs the repeated call to items.add.

The second awkward spot is the handling of a single die. The local diceNum starts as the value from the list, is then forced to 0 if it is 0 or less, is added to sum only in the other branch, and is finally forced down to the last index of diceIcons. So the same name means a rolled value at the top and an array index at the bottom. The existing comment has to warn that the unclamped value has already gone into sum, which is a sign that the order of the statements carries too much meaning.

I separate the two meanings. diceNum becomes the value floored at 0 with Math.max and does not change after that. When it equals 0 the die is unknown and exsitedCount goes up. Since an unknown die is worth 0, adding diceNum to sum unconditionally gives the same result as adding it only in the else branch. The icon position gets a variable of its own, computed with Math.min against diceIcons.length - 1, so the total can no longer be affected by the upper clamp, whatever order the statements are in.

Two inputs show that the results hold. For [2, 0, 5] the present lines reach a sum of 7 and a count of 1, with icon indexes 2, 0 and 5; the new lines floor the values to 2, 0 and 5, add all three to get 7, count the single zero and pick the same indexes. For [9, -1] the present lines add 9, then clamp the index to 6, and turn -1 into 0 while counting it. The new lines keep diceNum at 9 for the sum, take 6 as the index, floor -1 to 0 and count it. Both versions end with 9 and one unknown.

The boundaries deserve a careful look because the comparisons change shape. The old lower test is diceNum <= 0, and flooring at 0 followed by a test for equality with 0 selects exactly the same values. The old upper test uses >=, so a 6 is reassigned to 6, which does nothing; the minimum treats it the same way. A null element in the list still fails when it is unboxed, just as it does in the current assignment to an int, so I introduce no new tolerance there.

The third piece is the text of the total. The binding code starts a StringBuilder, appends sum, appends a plus sign if there is at least one unknown die, and then loops to append the question marks. That is a pure function of two integers, yet it sits inside view code where it cannot be read or checked on its own. Moving it to a small static method gives the examples in its comment a natural home. With no unknown dice it returns the sum alone, and otherwise it adds the plus sign and one question mark per unknown, so 7 with one unknown is "7+?" and 0 with two is "0+??".

One detail to watch is the type handed to setText. At the moment it receives the StringBuilder itself; in future it receives a String. The characters are identical. What I must avoid is ever passing the bare sum, because TextView has a setText overload for an int that treats the number as a string resource id. Returning a String from the helper in both branches rules that out.

For callers nothing moves. The fragment creates the adapter and calls setHistory, and the combined result adapter forwards view types, creation, binding and the item count to it with its own offsets. Those depend on the number and order of rows and on the type constants, all of which stay put, and notifyDataSetChanged is still called once after the whole list has been rebuilt. The new methods are private, so the adapter offers nothing new to the outside.

A test worth having would pass two rounds with 3 and 2 players and pin the view types as header, three players, spacer, header, two players, spacer, for an item count of 9. Binding a player row with [2, 0, 5], [0, 0], [9, -1] and a list with no unknowns such as [1, 6] would then pin the totals "7+?", "0+??", "9+?" and "7". The [9, -1] case matters most, because it is the one where the value that is summed and the icon that is drawn part ways.

@@ -59,28 +59,29 @@
         }
         items.clear();
         for (ZilchPlayerHistory data : history) {
-            ZilchRoundResultBean headerItem = new ZilchRoundResultBean();
-            headerItem.type = TYPE_HEADER;
-            headerItem.round = data.iRound;
-            items.add(headerItem);
+            addItem(TYPE_HEADER, data.iRound, null);
 
             // vZilchPlayerList is iterated directly, so each history entry must carry a non-null
             // list.
             for (ZilchPlayer playerData : data.vZilchPlayerList) {
-                ZilchRoundResultBean item = new ZilchRoundResultBean();
-                item.type = TYPE_PLAYER;
-                item.round = data.iRound;
-                item.player = playerData;
-                items.add(item);
+                addItem(TYPE_PLAYER, data.iRound, playerData);
             }
 
-            ZilchRoundResultBean bottomItem = new ZilchRoundResultBean();
-            bottomItem.type = TYPE_BOTTOM;
-            bottomItem.round = data.iRound;
-            items.add(bottomItem);
+            addItem(TYPE_BOTTOM, data.iRound, null);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. player is null for header and spacer rows.
+     */
+    private void addItem(int type, int round, ZilchPlayer player) {
+        ZilchRoundResultBean item = new ZilchRoundResultBean();
+        item.type = type;
+        item.round = round;
+        item.player = player;
+        items.add(item);
     }
 
     @Override
@@ -142,37 +143,21 @@
                             // Dice beyond the parsed list are cleared. Dice within it show a face,
                             // including the index-0 entry for unknown dice.
                             if (i < diceList.size()) {
-                                int diceNum = diceList.get(i);
-                                if (diceNum <= 0) {
-                                    diceNum = 0;
+                                // Unknown dice are floored to 0, so they add nothing to sum.
+                                int diceNum = Math.max(diceList.get(i), 0);
+                                if (diceNum == 0) {
                                     exsitedCount++;
-                                } else {
-                                    sum += diceNum;
                                 }
-                                // Values above 6 are clamped to the last icon, but the unclamped
-                                // value has already been added to sum.
-                                if (diceNum >= diceIcons.length - 1) {
-                                    diceNum = diceIcons.length - 1;
-                                }
-                                imageView.setImageResource(diceIcons[diceNum]);
+                                sum += diceNum;
+                                // Values above 6 are drawn with the last icon, while sum takes the
+                                // unclamped value.
+                                int iconIndex = Math.min(diceNum, diceIcons.length - 1);
+                                imageView.setImageResource(diceIcons[iconIndex]);
                             } else {
                                 imageView.setImageResource(ResourceUtils.getColor(com.dallevex.base.R.color.transparent));
                             }
                         }
-                        // Example: [2, 0, 5] gives sum 7 with one unknown, so the text is "7+?".
-                        // For [0, 0] the text is "0+??". A list of all known dice shows only the
-                        // sum.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(sum);
-                        if (exsitedCount > 0) {
-                            sb.append("+");
-                        }
-
-                        for (int i = 0; i < exsitedCount; i++) {
-                            sb.append("?");
-                        }
-
-                        playerHolder.diceNumText.setText(sb);
+                        playerHolder.diceNumText.setText(formatTotal(sum, exsitedCount));
                     }
                     // The current user's row gets the highlight color instead of the alternating
                     // background.
@@ -206,7 +191,23 @@
     }
 
     /**
-     * For header and spacer rows, player stays null; only player rows set it.
+     * Example: [2, 0, 5] gives sum 7 with one unknown, so the text is "7+?". For [0, 0] the text
+     * is "0+??". A list of all known dice shows only the sum.
+     */
+    private static String formatTotal(int sum, int unknownCount) {
+        if (unknownCount == 0) {
+            return String.valueOf(sum);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(sum).append("+");
+        for (int i = 0; i < unknownCount; i++) {
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * player is null for header and spacer rows.
      */
     static class ZilchRoundResultBean {
         int type;
